The totals footer of the printed document is two separate texts, labels and amounts, which only read correctly when both have the same lines in the same order. Today every payroll and invoice row writes to each text by hand, so one slip shifts every amount below it. The local tax headings are also decided by searching the labels already written, so a tax whose name contains a heading's words makes that heading disappear. Label and amount should be impossible to write separately, and each heading should appear whenever its section has rows. All other footer text must stay as it is.

The footer reaches the report as two strings, `totalesNombre` and `totalesImportes`. Nothing ties them together except their line order: the third label belongs to the third amount only because both builders have received the same number of newlines. `totales` and `nominaTotalesParams` each keep their own `tn` and `ti`, and every row is a pair of appends that somebody has to remember to write together.

The comment on `totales` admits this, warning that labels and amounts drift apart if rows are not added to both strings. That is a rule enforced by reading, repeated at every row: three payroll totals, the net, the subtotal variants, withholdings, transfers, two kinds of local tax and the final total. A branch that writes a label and forgets the amount compiles, and the page then shows wrong figures beside plausible names.

The local tax headings have an actual defect. "L. Retenidos" and "L. Trasladados" are written only when `tn.toString()` does not already contain those words. The search covers the whole label text, not just earlier headings, so any label holding the phrase counts as the heading. The names come from the document through `getImpLocRetenido` and `getImpLocTrasladado`, so the issuer decides what they contain.

Take a document with subtotal 1000, a local withholding named "Ajuste L. Trasladados" for 5, a local transfer named "ISH" for 30, and a total of 1025. Under the present lines the labels are SUBTOTAL, L. Retenidos, Ajuste L. Trasladados, ISH and TOTAL. The transfer sits under the withholding heading, as though it were withheld. With headings tracked on their own, "L. Trasladados" appears between the withholding and ISH, with an empty line opposite it in the amounts, giving six lines on each side.

I want one small object that owns both texts and offers only operations that touch both. A private nested class, `PieTotales`, fits: `renglon` takes a label and an amount, `encabezado` takes a heading and writes the blank amount line itself, and `guardarEn` puts the two strings in the parameter map under the existing keys. The builders are private fields, and the footer methods only use those operations, so a half-written row no longer has a natural way to happen.

Merging label and amount into one string, or handing the report a list of rows, would be a deeper cure. But the two keys are probably referenced by name in the report template, and changing them would mean changing the template too. Keeping both strings and their exact line format confines the work to how they are built.

The format is regular enough for a single row method. Withholding labels end with ": " followed by a newline, and so do the payroll totals, subtotal, discount and local tax rows; the transfer label does too once its percentage is closed. So `renglon` can append the colon, the space and the newline, and callers pass just the name. Amounts keep going through `Util.getCurrencyFormat()` as doubles, so the figures are formatted as before.

The one irregular row is the invoice total: its label ends with a newline but its amount does not. Payroll differs here, since the amount for NETO A PAGAR does carry one. Trimming the last newline when saving would therefore alter the payroll text, and would also alter an invoice whose total is null, where the last row written is an ordinary one. I prefer an explicit `renglonFinal`, used only for the invoice total.

For payroll, each optional total does two jobs: it prints a row if present, and it contributes to the net, counting as zero if absent. `renglonOpcional` does both and returns the value to use in the sum. With perceptions 10000, deductions 1500 and no other payments, the present lines give three rows, the last being 8500. The new lines give the same three rows, because the missing total writes nothing and returns `BigDecimal.ZERO`. With all three missing, NETO A PAGAR still prints as zero.

Several payroll complements in one document must keep producing several blocks. The footer object is created before the loop and saved after it, as the two builders are today, so two complements with all three totals still give eight lines per side. The payroll path never writes a heading, so remembering headings across iterations has no effect there.

Withholdings and transfers repeat the same catalog lookup with the same fallback, where a failed or empty lookup uses the tax code as its own description. Since both loops are being rewritten around the row method, I pull that into `descripcionImpuesto`. It returns the code directly instead of building a `c_Impuesto` just to read its description back. If the catalog has nothing for "002", the transfer label still starts with 002.

The transfer row has two null cases to preserve: a null rate prints "(0.00%)" and a null amount prints a formatted zero. Both become values worked out before the single call. A rate of 0.160000 multiplied by 100 and stripped of zeros still gives 16, so the label still ends in "(16%): ". Withholdings and local taxes call `doubleValue()` on the amount without a check today, and I leave that as it is, because a missing amount there is a separate question.

Headings are remembered in a set inside the footer object, and `encabezado` writes one only the first time it is asked. It is called from inside each `forEach`, so a section without entries still gets no heading, and entries spread over several local tax complements still share one. I considered a boolean flag in `totales`, but a lambda cannot assign a local variable, and the set avoids another `AtomicReference`.

Other code simply builds a `PDF40` from a file and prints it, so neither the constructor nor the inherited entry points need to change. A test should compare both strings exactly for an invoice with a discount, a withholding and a transfer, including the missing newline after the total amount. It should also cover a payroll with one total absent and one with two complements. The last case is the "Ajuste L. Trasladados" document, checking that both headings appear once and that the two texts have matching line positions.

@@ -4,8 +4,9 @@
  * codes into code and description pairs through CatalogosDAO, putting placeholder text in the map
  * when a lookup fails. It then fills the footer through nominaTotalesParams, pagosTotalesParams or
  * totales, and finally adds the stamp data. getConceptos picks a single data source according to
- * which complement the document carries. The helpers share nothing except the parameter map passed
- * down to them.
+ * which complement the document carries. The footer helpers write their rows through PieTotales,
+ * which keeps each label on the same line as its amount; apart from that they share only the
+ * parameter map passed down to them.
  */
 package com.welrorel.cfdicore.pdf.facturas.v40;
 
@@ -42,9 +43,11 @@
 import java.math.RoundingMode;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 import java.time.format.DateTimeFormatter;
@@ -285,13 +288,11 @@
 
 	/**
 	 * Fills per-employee fields and appends a block of totals rows for each payroll complement.
-	 * Employee fields are overwritten on each pass, so the last complement's values win, while tn
-	 * and ti keep growing, so two complements yield two totals blocks. tn holds the labels and ti
-	 * the amounts, one per line in the same order.
+	 * Employee fields are overwritten on each pass, so the last complement's values win, while pie
+	 * keeps growing, so two complements yield two totals blocks.
 	 */
 	private void nominaTotalesParams(CFDi cfdi, Map<String, Object> parameters) throws Exception {
-		StringBuilder tn = new StringBuilder();
-		StringBuilder ti = new StringBuilder();
+		PieTotales pie = new PieTotales();
 
 		for (CFDiComplementoNomina nom : cfdi.getNomina()) {
 			parameters.put("documento", "NÓMINA");		
@@ -331,36 +332,18 @@
 					parameters.put("fechaPago", nom.getFechaPago().toString());
 				}
 			
-		// A missing total counts as zero in the net and gets no row of its own.
-		BigDecimal tp = BigDecimal.ZERO;
-		if (nom.getTotalPercepciones() != null) {
-			tn.append("TOTAL DE PERCEPCIONES: \n");
-			tp = nom.getTotalPercepciones();
-			ti.append(Util.getCurrencyFormat().format(tp.doubleValue())).append("\n");
-		}
-
-		BigDecimal to = BigDecimal.ZERO;
-		if (nom.getTotalOtrosPagos() != null) {
-			tn.append("TOTAL DE OTROS PAGOS: \n");
-			to = nom.getTotalOtrosPagos();
-			ti.append(Util.getCurrencyFormat().format(to.doubleValue())).append("\n");
-		}		
-
-		BigDecimal td = BigDecimal.ZERO;
-		if (nom.getTotalDeducciones() != null) {
-			tn.append("TOTAL DE DEDUCCIONES: \n");
-			td = nom.getTotalDeducciones();
-			ti.append(Util.getCurrencyFormat().format(td.doubleValue())).append("\n");
-		}
-
-		// Net is perceptions plus other payments minus deductions: 10000 + 500 - 1500 gives 9000.
-		// This row is written even when all three totals are missing, and then shows zero.
-		tn.append("NETO A PAGAR: \n");
-		ti.append(Util.getCurrencyFormat().format(tp.add(to).subtract(td).doubleValue())).append("\n");
-		}
-
-		parameters.put("totalesNombre", tn.toString());
-		parameters.put("totalesImportes", ti.toString());
+			// A missing total counts as zero in the net and gets no row of its own.
+			BigDecimal tp = pie.renglonOpcional("TOTAL DE PERCEPCIONES", nom.getTotalPercepciones());
+			BigDecimal to = pie.renglonOpcional("TOTAL DE OTROS PAGOS", nom.getTotalOtrosPagos());
+			BigDecimal td = pie.renglonOpcional("TOTAL DE DEDUCCIONES", nom.getTotalDeducciones());
+
+			// Net is perceptions plus other payments minus deductions: 10000 + 500 - 1500 gives
+			// 9000. This row is written even when all three totals are missing, and then shows
+			// zero.
+			pie.renglon("NETO A PAGAR", tp.add(to).subtract(td).doubleValue());
+		}
+
+		pie.guardarEn(parameters);
 	}
 
 	/**
@@ -371,13 +354,12 @@
 	}
 	
 	/**
-	 * Builds the footer as two parallel strings: labels in tn and amounts in ti, each row ending
-	 * with a newline except the final total. Rows must be added to both strings together, or the
-	 * labels and amounts drift apart in the template.
+	 * Builds the footer from top to bottom: subtotal and discount, withheld and transferred taxes,
+	 * local taxes, and the total. Every row goes through pie, which writes the label and its amount
+	 * together.
 	 */
 	private void totales(CFDi cfdi, Map<String, Object> parameters) {
-		StringBuilder tn = new StringBuilder();
-		StringBuilder ti = new StringBuilder();
+		PieTotales pie = new PieTotales();
 		
 		// AtomicReference is used because the lambdas below cannot assign local variables. Each
 		// label keeps its default unless a document label with that name, matched
@@ -415,60 +397,34 @@
 			// With a non-zero discount the footer shows three rows: subtotal 1000 and discount 100
 			// give 1,000, 100 and 900. A null or zero discount gives the single subtotal row
 			// below.
-			tn.append(subtotal.get() + " ANTES DE " + descuento.get() + ": \n");
-			ti.append(Util.getCurrencyFormat().format(cfdi.getSubTotal().doubleValue())).append("\n");
-			tn.append(descuento.get() + ": \n");
-			ti.append(Util.getCurrencyFormat().format(cfdi.getDescuento().doubleValue())).append("\n");
-			tn.append(subtotal.get() + " DESPUES DE " + descuento.get() + ": \n");
-			ti.append(Util.getCurrencyFormat().format(cfdi.getSubTotal().subtract(cfdi.getDescuento()).doubleValue()))
-					.append("\n");
+			pie.renglon(subtotal.get() + " ANTES DE " + descuento.get(), cfdi.getSubTotal().doubleValue());
+			pie.renglon(descuento.get(), cfdi.getDescuento().doubleValue());
+			pie.renglon(subtotal.get() + " DESPUES DE " + descuento.get(),
+					cfdi.getSubTotal().subtract(cfdi.getDescuento()).doubleValue());
 		} else {
-			tn.append(subtotal.get()+": \n");
-			ti.append(Util.getCurrencyFormat().format(cfdi.getSubTotal().doubleValue())).append("\n");
+			pie.renglon(subtotal.get(), cfdi.getSubTotal().doubleValue());
 		}
 
 		if (cfdi.getImpuestos() != null) {
 			// equivale al pie de los impuestos
 			if (cfdi.getImpuestos().getRetenciones() != null && !cfdi.getImpuestos().getRetenciones().isEmpty()) {
 				for (CFDiImpuestoRetencion ir : cfdi.getImpuestos().getRetenciones()) {
-					c_Impuesto impR = null;
-					try {
-						impR = CatalogosDAO.getCatalogo(c_Impuesto.class, ir.getImpuesto());
-					} catch (Exception e) {
-					}
-					// When the lookup fails or returns null, the tax code itself is used as the
-					// description so the row still prints.
-					impR = impR == null ? new c_Impuesto(ir.getImpuesto(), ir.getImpuesto(), true, true, null) : impR;
-					tn.append(impR.getDescripcion()).append(": ").append("\n");
-					ti.append(Util.getCurrencyFormat().format(ir.getImporte().doubleValue())).append("\n");
+					pie.renglon(descripcionImpuesto(ir.getImpuesto()), ir.getImporte().doubleValue());
 				}
 			}
 
 			if (cfdi.getImpuestos().getTrasladados() != null && !cfdi.getImpuestos().getTrasladados().isEmpty()) {
 				for (CFDiImpuestoTraslado it : cfdi.getImpuestos().getTrasladados()) {
-					c_Impuesto impT = null;
-					try {
-						impT = CatalogosDAO.getCatalogo(c_Impuesto.class, it.getImpuesto());
-					} catch (Exception e) {
-					}
-					impT = impT == null ? new c_Impuesto(it.getImpuesto(), it.getImpuesto(), true, true, null) : impT;
 					// The rate is shown as a percentage with trailing zeros stripped: 0.160000 ×
 					// 100 = 16.000000, which prints as "(16%)". A null rate prints as "(0.00%)".
+					String tasa = "0.00";
 					if (it.getTasaOCuota() != null) {
-						tn.append(impT.getDescripcion()).append("(")
-								.append(it.getTasaOCuota().multiply(new BigDecimal("100")).stripTrailingZeros()
-										.toPlainString())
-								.append("%): \n");
-					} else {
-						tn.append(impT.getDescripcion()).append("(").append("0.00").append("%): \n");
+						tasa = it.getTasaOCuota().multiply(new BigDecimal("100")).stripTrailingZeros()
+								.toPlainString();
 					}
-					// A null amount still appends a formatted zero so this row stays aligned with
-					// its label.
-					if (it.getImporte() != null) {
-						ti.append(Util.getCurrencyFormat().format(it.getImporte().doubleValue())).append("\n");
-					} else {
-						ti.append(Util.getCurrencyFormat().format(0.0)).append("\n");
-					}
+					// A null amount prints as a formatted zero.
+					double importe = it.getImporte() != null ? it.getImporte().doubleValue() : 0.0;
+					pie.renglon(descripcionImpuesto(it.getImpuesto()) + "(" + tasa + "%)", importe);
 				}
 			}
 		}
@@ -477,19 +433,15 @@
 			List<CFDiComplementoImpuestosLocales> loclist = cfdi.getImpuestosLocales();
 
 			// Local withholdings from all local-tax complements are flattened into one list. The
-			// "L. Retenidos" heading is added once, detected by searching tn, and paired with an
-			// empty line in ti to keep the two strings aligned.
+			// "L. Retenidos" heading is printed once, above the first of them, and not at all when
+			// there are none.
 			loclist.stream()
 					.map(CFDiComplementoImpuestosLocales::getRetenciones)
 					.flatMap(Collection::stream)
 					.filter(Objects::nonNull)
 					.forEach(loc -> {
-						if (!tn.toString().contains("L. Retenidos")) {
-							tn.append("L. Retenidos" + "\n");
-							ti.append("\n");
-						}
-						tn.append(loc.getImpLocRetenido()).append(": " + "\n");
-						ti.append(Util.getCurrencyFormat().format(loc.getImporte().doubleValue())).append("\n");
+						pie.encabezado("L. Retenidos");
+						pie.renglon(loc.getImpLocRetenido(), loc.getImporte().doubleValue());
 					});
 
 			// Local transfers follow the same pattern under a single "L. Trasladados" heading,
@@ -499,22 +451,29 @@
 					.flatMap(Collection::stream)
 					.filter(Objects::nonNull)
 					.forEach(loc -> {
-						if (!tn.toString().contains("L. Trasladados")) {
-							tn.append("L. Trasladados" + "\n");
-							ti.append("\n");
-						}
-						tn.append(loc.getImpLocTrasladado()).append(": " + "\n");
-						ti.append(Util.getCurrencyFormat().format(loc.getImporte().doubleValue())).append("\n");
+						pie.encabezado("L. Trasladados");
+						pie.renglon(loc.getImpLocTrasladado(), loc.getImporte().doubleValue());
 					});
 		}
 		// The total row is last and has no trailing newline. A null total leaves it out.
 		if (cfdi.getTotal() != null) {
-			tn.append(total.get()+": \n");
-			ti.append(Util.getCurrencyFormat().format(cfdi.getTotal().doubleValue()));
-		}
-
-		parameters.put("totalesNombre", tn.toString());
-		parameters.put("totalesImportes", ti.toString());
+			pie.renglonFinal(total.get(), cfdi.getTotal().doubleValue());
+		}
+
+		pie.guardarEn(parameters);
+	}
+
+	/**
+	 * Returns the catalog description of a tax. When the lookup fails or returns null, the tax code
+	 * itself is used as the description so the row still prints.
+	 */
+	private String descripcionImpuesto(String clave) {
+		c_Impuesto impuesto = null;
+		try {
+			impuesto = CatalogosDAO.getCatalogo(c_Impuesto.class, clave);
+		} catch (Exception e) {
+		}
+		return impuesto == null ? clave : impuesto.getDescripcion();
 	}
 
 	/**
@@ -548,4 +507,61 @@
 		return null;
 	}
 
+	/**
+	 * Rows of the totals footer. The report takes the labels and the amounts as two separate texts
+	 * that are matched line by line, so every method here writes to both or to neither.
+	 */
+	private static class PieTotales {
+
+		private final StringBuilder etiquetas = new StringBuilder();
+		private final StringBuilder importes = new StringBuilder();
+		// Headings already written, kept apart from the labels so that a tax whose name contains
+		// the words of a heading is not mistaken for it.
+		private final Set<String> encabezados = new HashSet<>();
+
+		/**
+		 * Adds a label and its amount, each ending with a newline.
+		 */
+		void renglon(String etiqueta, double importe) {
+			renglonFinal(etiqueta, importe);
+			importes.append("\n");
+		}
+
+		/**
+		 * Adds the closing row, whose amount has no trailing newline. No row may follow it.
+		 */
+		void renglonFinal(String etiqueta, double importe) {
+			etiquetas.append(etiqueta).append(": \n");
+			importes.append(Util.getCurrencyFormat().format(importe));
+		}
+
+		/**
+		 * Adds the row only when there is an amount. Returns the value to use in sums, which is
+		 * zero for a missing amount.
+		 */
+		BigDecimal renglonOpcional(String etiqueta, BigDecimal importe) {
+			if (importe == null) {
+				return BigDecimal.ZERO;
+			}
+			renglon(etiqueta, importe.doubleValue());
+			return importe;
+		}
+
+		/**
+		 * Adds a heading opposite an empty amount line. Asking for the same heading again does
+		 * nothing.
+		 */
+		void encabezado(String texto) {
+			if (encabezados.add(texto)) {
+				etiquetas.append(texto).append("\n");
+				importes.append("\n");
+			}
+		}
+
+		void guardarEn(Map<String, Object> parameters) {
+			parameters.put("totalesNombre", etiquetas.toString());
+			parameters.put("totalesImportes", importes.toString());
+		}
+	}
+
 }
